Once a version check is started there is no way to call it off. If the screen that started it goes away, or the app decides the prompt is no longer wanted, the response still arrives later, overwrites the update info in the config and pops the update dialog, or for a failure still writes into the version store. A dialog that is already on screen can only be closed by the user. Callers need a way to abandon the checks already started, so that late results are quietly dropped and an open prompt is dismissed. Checks started afterwards should work as before.

Today startUpdate hands the work to a single-thread executor. That thread reads the request and the VersionStore from the config and calls requestVersion, which builds the JSON body and queues the post through HttpHelper. The callback then runs on the main thread. onSuccess parses the response, stores the result with config.setUpdateInfo and shows either the custom dialog or the UpdateDialogs one. onFailure passes the exception message to store.save. Nothing along this path ever asks whether the result is still wanted. The only early exits are a null parse result and a finishing activity. Both are accidents of state, not a decision the caller can make.

What I want is a public cancelUpdate on the singleton. Callers already go through UpdateManager.getInstance().startUpdate(this, context), so the instance is the natural place for it. cancelUpdate should invalidate every check started so far and dismiss the dialog field if it is showing. I considered keeping a reference to each pending RequestCallback and flagging it. But HttpHelper offers no way to withdraw a queued post. A flag per callback would also need bookkeeping for several overlapping checks. A counter is simpler. Each cancel bumps a volatile int. Each startUpdate captures the value it sees when it is called, and every later stage compares that captured value with the current one. A mismatch means the check has been cancelled since it began.

The capture happens on the calling thread, before the executor is created. A cancel issued right after startUpdate returns therefore covers that check, even if the worker has not run yet. The counter is written only from cancelUpdate, which I document as a main-thread call. Reads happen on the worker and on the main thread. A volatile int with a single writer is enough for this, so no atomic type or new import is needed.

The value is checked in three places. On the worker, after the store is read and before requestVersion, a cancelled check returns without queuing a post at all. That early return skips the switch on status, but the switch only has a default that returns, so nothing is lost. In onSuccess the check comes right after the existing request null guard and before store.parse. A stale response is then never parsed, never reaches config.setUpdateInfo, and neither dialog path runs. In onFailure the check comes before store.save, so a cancelled check leaves the store untouched as well. requestVersion gains the captured value as a parameter. It is private, so no caller outside the class is affected.

I deliberately do not make a new startUpdate invalidate older ones. Only an explicit cancel does that. Today two overlapping calls each go through their full flow, and a caller who relies on that keeps getting it. The dismiss in cancelUpdate only acts when dialog is non-null and isShowing, so calling it with no dialog, or twice, is harmless. I leave the field assigned, because the click listener of that dialog reads the field, and a dismissed dialog can no longer be clicked anyway.

One edge case is a cancel that lands after onSuccess has already shown the dialog. The counter no longer matters for that check, and the dismiss handles it. Another is a cancel between the post being queued and the response arriving. The post still goes out, but its result is discarded on the main thread. A third is a startUpdate after a cancel. It captures the new value, so it is not affected by the earlier cancel. A custom dialog creator is skipped for cancelled checks too, because the check sits before that branch. However, a custom dialog that is already showing is not dismissed, since this class never holds it. The comment on the method should say so.

As an example, the counter starts at 0 and startUpdate captures 0. The caller then invokes cancelUpdate, and the counter becomes 1. When the response arrives, isCancelled(0) compares 1 with 0, finds them different and returns. config keeps its old update info and no dialog appears. Today the same sequence would parse, save the info and show the prompt. If startUpdate is called again after the cancel, it captures 1. The comparison then yields equal values, and the flow runs exactly as it does now.

A test should pin down four things. A cancel before the worker runs means HttpHelper.post is never reached. A cancel before a success response leaves config.getUpdateInfo unchanged and creates no dialog. A cancel before a failure response means store.save is not called. A check started after a cancel still completes normally and shows its dialog.

@@ -32,6 +32,29 @@
     public Dialog dialog;
 
     /**
+     * Bumped by every cancelUpdate call; a check remembers the value it started with and is
+     * treated as cancelled once the two differ. Written only on the main thread.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * Abandons every version check started so far: a request not yet sent is not sent, and
+     * results arriving afterwards are dropped without touching the config or the store. An
+     * update dialog shown by this class is dismissed; a custom dialog is left to its creator.
+     * Must be called on the main thread. Checks started later are not affected.
+     */
+    public void cancelUpdate() {
+        cancelCount++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelCount != generation;
+    }
+
+    /**
      * The instance is created when InstanceHolder is first loaded, which happens on the first
      * getInstance call.
      */
@@ -45,6 +68,8 @@
      */
     public void startUpdate(final UpdateConfig config, final Context context
                             ) {
+        // Captured on the calling thread so that a cancel right after this call covers the check.
+        final int generation = cancelCount;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -56,9 +81,13 @@
                 Logger.debug("3>>>>");
                 VersionStore store = request.getVersionStore();
                 Logger.debug("4>>>>");
+                // A cancel that lands before the post is queued means no request is sent at all.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // requestVersion only queues the HTTP post and returns; the result arrives later
                 // in the callback below.
-                requestVersion(request, store, context, config);
+                requestVersion(request, store, context, config, generation);
                 // No status needs handling once the request has been sent.
                 switch (status) {
                     default:
@@ -69,7 +98,8 @@
         executor.shutdown();
     }
 
-    private void requestVersion(UpdateRequest request, final VersionStore store, final Context context, final UpdateConfig config) {
+    private void requestVersion(UpdateRequest request, final VersionStore store, final Context context, final UpdateConfig config,
+                                final int generation) {
 
         // Both methods run on the main thread, because HttpHelper delivers results through
         // CallbackDispatcher.
@@ -78,6 +108,11 @@
             public void onSuccess(String response) {
                 if (request == null) {
                     throw new RuntimeException("must set a requestVersionListener!");
+                }
+                // A response to a check cancelled in the meantime is dropped: no parse, no config
+                // update and no dialog.
+                if (isCancelled(generation)) {
+                    return;
                 }
                 UpdateInfo info = null;
                 // A null parse result ends the flow quietly: no config update and no dialog.
@@ -108,6 +143,10 @@
                 //request version fail, then invoke this method
                 if (request == null) {
                     throw new RuntimeException("must set a requestVersionListener!");
+                }
+                // A failure of a cancelled check leaves the store untouched.
+                if (isCancelled(generation)) {
+                    return;
                 }
                 // The store receives only the exception message, which can be null.
                 store.save(e.getMessage());
